Every moving letter loses 35% of its speed when it hits the bottom of its frame and none when it hits the left, right or top. Those figures are fixed inside the step logic, so a letter cannot be made to bounce higher, settle faster, or lose speed on the side walls. Each letter should be able to set how much speed it keeps on each wall, as a share from 0 to 1, and read those shares back. Out-of-range values should be refused. Letters that nobody configures must keep moving exactly as they do now.

Right now moveLetter handles each wall the same way. If the next position on an axis would cross a frame edge, that axis's velocity is multiplied by a negative number, the move on that axis is set to zero for this step, and jump goes up by one. The only difference between walls is the factor. The left, right and top branches use -1, which flips the direction and keeps the full speed. The bottom branch uses -0.65. The javadoc calls that decaying bounce the intended behaviour, but no caller can change it, because the numbers are literals inside the method.

The weakness is clear. The class is built to be configured: speed and acceleration come in as magnitude and angle, and the frame is passed in. Bounciness is the one physical property left hard-coded. A letter that should land and stay down, or a setup where the side walls also absorb speed, would currently need a copy of the whole method. What I want is a per-wall share of speed kept on impact, stored on the instance, with defaults equal to today's numbers.

I will add four fields, bounceLeft, bounceRight, bounceTop and bounceBottom. The first three start at 1. The bottom one starts at a public constant, DEFAULT_BOTTOM_BOUNCE, set to 0.65, so the value that used to hide in the method now has a name that callers and tests can refer to. The four branches then multiply by the negated field: dVx *= -bounceLeft and so on. For the defaults this is the same arithmetic as before. Multiplying by -1.0 is exactly what the literal -1 did, and -DEFAULT_BOTTOM_BOUNCE is the same double as -0.65, so an unconfigured letter follows the same path bit for bit.

I store the positive share and negate it at the point of use, rather than storing something like -0.65, because "share of speed kept" is how people think about bounciness. It also makes the validity range simple: from 0 to 1. A negative stored factor would be confusing. With a negative stored factor the letter would keep moving into the wall after a "bounce", hold still for that step because tmp is zeroed, and repeat.

I considered two alternatives. The first is one wall factor plus one floor factor, which fits today's split. But this class does not know which way gravity points. The caller passes acceleration as an angle, and the wallpaper happens to use Math.PI*0.5, which points toward larger y, the bottom in screen coordinates. A letter given an upward acceleration would treat the top as its floor. Per-wall values avoid baking that assumption in. The second alternative is to take the factors as constructor parameters. That would mean yet another pair of eight-plus-argument constructors, or changing the existing ones that the wallpaper already calls. Setters leave both constructors and every current call untouched.

The setters are setBounce(left, right, top, bottom), which sets all four, and setBottomBounce(bottom), a shortcut for the one value that differs by default. Both go through a private checkBounce that throws IllegalArgumentException unless the value is between 0 and 1. I write the test as !(value >= 0 && value <= 1) so that NaN is rejected too. A NaN factor would turn dVx or dVy into NaN, and every comparison in moveLetter would then be false, so the letter would ignore walls while its coordinate on that axis stays frozen. setBounce checks all four values before assigning any of them, so a bad argument leaves the letter's current settings unchanged instead of half-updated.

I also refuse values above 1. With a share such as 1.5 the speed grows on every hit. Once the speed exceeds the frame size, every step triggers a reversal, tmp is zeroed, and the letter sits still while jump climbs forever. That is a broken state, not a useful effect.

Zero is allowed and worth thinking through. Suppose dVy is 10, coordY + 10 is past the bottom, and bounceBottom is 0. Then dVy becomes -0.0 and tmpY is 0. After the move, dVy += dAy. With a downward acceleration the next step again tries to cross the bottom, is zeroed again, and jump increments each time. So the letter comes to rest against the floor, which is what a share of 0 should mean. The only side effect is that jump keeps counting those contacts, exactly as it already counts a letter resting there under the current factor once its rebound becomes tiny.

Two concrete cases. With the defaults, a letter moving down at dVy = 10 that would cross the bottom ends with dVy = -6.5, the same before and after this change. Its x velocity is untouched unless it also hits a side. After setBottomBounce(0.5), the same hit leaves dVy = -5. After setBounce(0.8, 0.8, 1, 0.65), a letter moving left at dVx = -4 past frame.getLeft() leaves with dVx = 3.2. In the present code it would leave with 4. Since moves are truncated with (int), it then advances 3 pixels per step instead of 4 until acceleration changes that.

Both constructors still work without change. The String constructor delegates to the Bitmap one through this(...). Field initializers run exactly once, before the delegated constructor body, so both kinds of letter start with the default shares. The wallpaper creates its letters with the Bitmap constructor and never touches the new setters, so its animation stays the same. Its test reads the letters array through reflection, and that does not depend on these fields.

Two comments become false and need updating. The class javadoc only mentions that jump counts every wall hit; it should also say that the speed kept per wall is adjustable. The moveLetter javadoc says the bottom keeps only 65% and the other walls keep everything. It should say that each wall keeps its configured share, and that these figures are the defaults. I will add getters for the four shares next to the existing velocity and acceleration getters, so callers and tests can read the settings without reflection.

A test should pin down several things. A fresh letter reports 1, 1, 1 and DEFAULT_BOTTOM_BOUNCE, and a bottom hit from dVy = 10 leaves -6.5. After setBottomBounce(0.5) the same hit leaves -5. A side-wall share below 1 shrinks dVx accordingly. Passing -0.1, 1.1 or Double.NaN throws. A setBounce call with one bad value leaves all four getters unchanged. Finally, a share of 0 on the bottom with downward acceleration keeps coordY fixed across several steps.

@@ -3,9 +3,13 @@
 import android.graphics.Bitmap;
 
 /**
- * A bitmap or string bouncing inside a Frame. jump counts every wall hit.
+ * A bitmap or string bouncing inside a Frame. jump counts every wall hit. How much speed each
+ * wall keeps on a bounce can be set per letter; by default only the bottom takes speed away.
  */
 public class MoveLetter {
+
+    /* Share of the speed kept when bouncing off the bottom unless set otherwise */
+    public static final double DEFAULT_BOTTOM_BOUNCE = 0.65;
 
     /*              The frame where the moving letters can "jump" around in   */
     private Frame frame;
@@ -31,6 +35,13 @@
     private int jump;
 
     private boolean movable;
+
+    /* Share of the speed kept when bouncing off each wall of the frame. 1 keeps
+       all of it, 0 stops the letter on that axis at the wall. */
+    private double bounceLeft = 1;
+    private double bounceRight = 1;
+    private double bounceTop = 1;
+    private double bounceBottom = DEFAULT_BOTTOM_BOUNCE;
 
     /**
      * Speed and acceleration arrive as magnitude plus angle in radians and are split into x and y
@@ -60,23 +71,24 @@
 
     /**
      * One animation step. If the next step would leave the frame on an axis, that axis's velocity
-     * reverses and the letter holds still on it for this step. The bottom keeps only 65% of the
-     * speed, so bounces decay; the other walls keep it all.
+     * reverses and the letter holds still on it for this step. Each wall keeps its own share of
+     * the speed. By default the bottom keeps only 65% of it, so bounces decay, and the other walls
+     * keep it all.
      */
     public void moveLetter() {
         double tmpX = dVx;
         double tmpY = dVy;
         if(coordX + tmpX < frame.getLeft()) { 
-            dVx *= -1; tmpX = 0; jump++;
+            dVx *= -bounceLeft; tmpX = 0; jump++;
         }
         if(coordX + tmpX > frame.getRight()) { 
-            dVx *= -1; tmpX = 0; jump++;
+            dVx *= -bounceRight; tmpX = 0; jump++;
         }
         if(coordY + tmpY < frame.getTop()) { 
-            dVy *= -1; tmpY = 0; jump++;
+            dVy *= -bounceTop; tmpY = 0; jump++;
         }
         if(coordY + tmpY > frame.getBottom()) { 
-            dVy *= -0.65; tmpY = 0; jump++;
+            dVy *= -bounceBottom; tmpY = 0; jump++;
         }
         // Moves are truncated to whole pixels, so a speed below 1 moves nothing until acceleration
         // builds it up.
@@ -122,6 +134,22 @@
         return dAy;
     }
 
+    public double getBounceLeft() {
+        return bounceLeft;
+    }
+
+    public double getBounceRight() {
+        return bounceRight;
+    }
+
+    public double getBounceTop() {
+        return bounceTop;
+    }
+
+    public double getBounceBottom() {
+        return bounceBottom;
+    }
+
     public Frame getFrame() {
         return frame;
     }
@@ -145,4 +173,37 @@
     public void setMovable(boolean movable) {
         this.movable = movable;
     }
+
+    /**
+     * Sets how much of the speed each wall keeps when the letter bounces off it, as a share from
+     * 0 to 1. 1 keeps the full speed, 0 stops the letter on that axis at the wall. Nothing is
+     * changed if any value is out of range.
+     *
+     * @throws IllegalArgumentException if a value is below 0, above 1 or not a number
+     */
+    public void setBounce(double left, double right, double top, double bottom) {
+        checkBounce(left); checkBounce(right);
+        checkBounce(top); checkBounce(bottom);
+        bounceLeft = left;
+        bounceRight = right;
+        bounceTop = top;
+        bounceBottom = bottom;
+    }
+
+    /**
+     * Sets the share of the speed kept on the bottom wall only, leaving the other walls as they
+     * are.
+     *
+     * @throws IllegalArgumentException if the value is below 0, above 1 or not a number
+     */
+    public void setBottomBounce(double bottom) {
+        checkBounce(bottom);
+        bounceBottom = bottom;
+    }
+
+    private static void checkBounce(double value) {
+        if(!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("Bounce must be between 0 and 1: " + value);
+        }
+    }
 }
